The transaction result screen always labels the amount as PLN, whatever currency the payment was made in. Callers should be able to pass an optional "currency" argument that is shown after the amount. When it is missing or empty, PLN stays the label, so current callers see no change.

Today onViewCreated takes the "amount" string from the fragment arguments, turns the decimal point into a comma and appends the fixed suffix " PLN". The currency is hard-coded in that one expression. A transaction settled in another currency would therefore show the right number under the wrong label, and a caller has no way to correct it. The fragment already reads all its display data from the arguments bundle, so the natural place for the currency is one more optional argument next to "amount".

I keep PLN as the fallback and give it a public constant, DEFAULT_CURRENCY, beside DEFAULT_FLAG. That way the default has a name instead of living as a literal inside string concatenation. I considered putting the currency in the view model, but the view model is injected and filled from the arguments in this method. The other fields, such as errorTitle and errorContent, already follow the same pattern of an optional argument with a fallback, so reading it here matches them. I treat an empty string the same as a missing key, just as the error texts do, so a caller that passes "" does not end up with a dangling space after the number.

For example, with amount "12.50" and no currency the present code shows "12,50 PLN", and so does the new code. With amount "12.50" and currency "EUR" the present code still shows "12,50 PLN", while the new code shows "12,50 EUR". With currency "" the new code falls back to "12,50 PLN". The checkNotNull on "amount" stays as it is, so a missing amount still throws.

No other part of the fragment needs to change. The explanatory comment above the amount handling has to describe the optional currency and the fallback so it stays accurate. A test should pin down three cases: a bundle without "currency" gives the PLN suffix, a bundle with a non-empty currency uses that code verbatim, and an empty currency falls back to PLN.

@@ -36,6 +36,9 @@
 public final class TecsTransactionResultFragment extends BaseDatabindingFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Currency code appended to the amount when the arguments do not supply "currency". */
+    public static final String DEFAULT_CURRENCY = "PLN";
 
     public FragmentTecsTransactionResultBinding binding;
 
@@ -89,10 +92,16 @@
         boolean isEmpty = true;
 
         // The arguments must carry "amount", and checkNotNull throws if it is missing. The decimal
-        // point becomes a comma and the currency is appended, so "12.50" becomes "12,50 PLN".
+        // point becomes a comma and the code from the optional "currency" argument is appended, so
+        // "12.50" with "EUR" becomes "12,50 EUR". A null or empty "currency" falls back to
+        // DEFAULT_CURRENCY, so "12.50" alone still becomes "12,50 PLN".
         String amount = arguments.getString("amount");
         Intrinsics.checkNotNull(amount);
-        viewModel.amount.setValue(amount.replace(".", ",") + " PLN");
+        String currency = arguments.getString("currency");
+        if (currency == null || currency.length() == 0) {
+            currency = DEFAULT_CURRENCY;
+        }
+        viewModel.amount.setValue(amount.replace(".", ",") + " " + currency);
 
         // Bundle.getBoolean returns false when the key is absent, so a missing flag is shown as a
         // failed transaction.
